A smartconfig run always broadcasts the credentials for the full timeout, even after a device has answered that it read them. Only a negative answer ends it early. Callers should be able to opt in to finishing the run as soon as a device acknowledges with a non-negative ret, shown as complete and successful. The default should keep today's behaviour.

Today the worker loop in ThreadSmart keeps sending the smartconfig request every 200 ms until m_runFlag drops, the thread is interrupted, status turns negative or timeOut ms have passed since timeStart. DoResponse parses "xcmd_rsp:456:" answers and walks the key/value pairs, but it only acts on ret when the value is below zero. A device that replies with ret=0 has plainly received the ssid and pass, yet that answer is thrown away and the phone keeps flooding the network until the timeout. That wastes up to a full minute at the default timeOut of 60000. It also means the caller has no way to tell "a device accepted it" from "nothing happened yet".

I want an opt-in public static flag, stopOnAck, next to the other settings, defaulting to false. When it is set and DoResponse sees a ret of zero or more, it clears m_runFlag so the while condition fails on the next pass and the socket is closed. It also moves timeProgress to timeStart + timeOut. The caller derives its progress from timeProgress minus timeStart, so this makes the run read as finished rather than frozen part way. Status stays 0, which the class comment already defines as "running or done". I considered a new positive status value to mean success. But the caller only branches on status < 0, and a positive code would leak into its progress path and change meaning for existing code, so I reuse the existing "done" state instead. Calling cancel() from the worker was the other option the file suggests. But it would cancel the future the thread is running in and null it out. Clearing the flag is all the loop needs.

The ordering in the loop matters. timeProgress is overwritten at the top of each iteration, but only after the while condition is checked. Once DoResponse clears m_runFlag, the loop exits before that overwrite, so the value set on acknowledgement survives. A negative ret still wins as before: it sets status, and the flag is irrelevant. If one answer somehow carried both a negative and a non-negative ret, status is negative and the caller sees the error. run() already sets m_runFlag back to true, so a later run starts fresh. The class comment and the DoResponse comment both describe the old stopping rules and need to mention the new one.

For example, with timeOut 60000 and a device answering "xcmd_rsp:456:ret=0" about 5000 ms after timeStart, the current code ignores the answer and keeps broadcasting until timeStart + 60000. With stopOnAck false nothing changes. With stopOnAck true the loop ends at roughly timeStart + 5000, timeProgress equals timeStart + 60000 and status is 0. With "xcmd_rsp:456:ret=-3" both versions set status to -3 and stop.

A test should feed DoResponse a ret=0 answer with the flag off and check that m_runFlag and timeProgress are untouched. Then it should repeat with the flag on and check that the run stops with status 0 and full progress. A negative ret should still set status regardless of the flag.

@@ -14,8 +14,9 @@
 
 /**
  * Broadcasts ssid and pass to the device port every 200 ms until timeOut ms after timeStart or
- * cancel(). status: 0 is running or done, negative is an error (-1 the request could not be sent,
- * otherwise the ret a device answered).
+ * cancel(), or, with stopOnAck set, until a device answers a ret of zero or more. status: 0 is
+ * running or done, negative is an error (-1 the request could not be sent, otherwise the ret a
+ * device answered).
  */
 public class XlwSmart {
 	private static XlwSmart m_instance = null;
@@ -26,6 +27,11 @@
 	public static long timeStart = 0;
 	public static long timeProgress = 0;
 	public static int status = 0;
+	/**
+	 * When true, the first non-negative ret from a device ends the run with status 0 and
+	 * timeProgress at timeStart + timeOut, so it reads as complete.
+	 */
+	public static boolean stopOnAck = false;
 
 	private volatile boolean m_runFlag = false;
 	private ScheduledFuture<?> future = null;
@@ -157,8 +163,9 @@
 	}
 
 	/**
-	 * Expects "xcmd_rsp:456:ret=<n>" from a device that read the request; only a negative ret is
-	 * taken, and it ends the run.
+	 * Expects "xcmd_rsp:456:ret=<n>" from a device that read the request; a negative ret is taken
+	 * as status and ends the run. A ret of zero or more ends the run too when stopOnAck is set,
+	 * with timeProgress moved to the end of timeOut.
 	 */
 	private void DoResponse(String response) {
 		XlwString.StrRet ret = XlwString.StrGetHeadAndCut(response, ":");
@@ -178,6 +185,10 @@
 				int iValue = Integer.parseInt(ret.value);
 				if (iValue < 0)
 					status = iValue;
+				else if (stopOnAck) {
+					timeProgress = timeStart + timeOut;
+					m_runFlag = false;
+				}
 			}
 		}
 	}
